The Baidu interstitial wrapper always answers 0 when asked for its download status, even when the ad it wraps is an app-download ad that is downloading, paused, finished or installed. Anything that looks at the download state before acting on the ad, such as deciding whether to close it or how to track it, is told that nothing is going on. The loader, which receives the SDK's download callbacks, needs a way to report the current state to the wrapper. The wrapper should then return that state for its own ad, keep returning 0 for any other ad or null, and forget the state once it is destroyed.

Today getDownloadStatus ignores its argument and returns 0, and the comment inside it says so: always 0, for any ad and for null. The class comment repeats this as a fact. So the wrapper has no notion of download state at all. For an interstitial that can advertise an app, that is a real gap. The download can be under way while the ad is on screen, and every consumer of getDownloadStatus sees the same answer it would see for a plain image ad.

The cause is simply that nothing feeds the wrapper. The SDK object it holds is an ExpressInterstitialAd, and the only call this class makes on it is destroy(). I do not want to reach into SDK methods the file does not already use just to read a state back. The download callbacks are probably wired where the SDK listeners live, in the loader. The loader already reaches into this object freely, through exposureListener and lossHelper. So the natural shape is a push model. The loader tells the wrapper what the latest state is, and the wrapper stores it and reports it.

I keep the stored state as a plain int, because that is what getDownloadStatus returns. I define the codes as public constants on the class so the loader and any readers share one vocabulary. Zero keeps its present meaning of "no download or unknown" as DOWNLOAD_STATUS_NONE. After that come DOWNLOAD_STATUS_DOWNLOADING as 1, PAUSED as 2, FINISHED as 3, FAILED as 4 and INSTALLED as 5. Keeping 0 as the neutral value means that an ad which never reports anything behaves exactly as it does now. Whether these numbers line up with what the code consuming getDownloadStatus elsewhere expects still has to be checked. The base class probably leaves the meaning to each wrapper, but that is an inference.

The field is a volatile int that starts at DOWNLOAD_STATUS_NONE. SDK download callbacks commonly arrive on a worker thread, while getDownloadStatus is likely read from the main thread. A single int write and read needs visibility but no compound atomicity, so volatile is enough and a lock would be overkill.

The reporting method, updateDownloadStatus(int), accepts only codes from DOWNLOAD_STATUS_NONE through DOWNLOAD_STATUS_INSTALLED. It returns true when it stores the value. Anything outside the range is rejected with false, and the previous state stays. I prefer rejecting to clamping. A stray SDK code mapped to "installed" or "none" would be a silent lie, whereas leaving the last known good state is at worst stale. I do not enforce transitions such as "finished cannot go back to downloading". A user can delete and restart a download, and the SDK is the authority on order, not this wrapper.

getDownloadStatus then returns the stored state only when the argument is the very ad this wrapper holds, compared by reference. For null, or for any other ExpressInterstitialAd, it still returns DOWNLOAD_STATUS_NONE. That matters because the method takes the ad as a parameter, and I should not report one ad's download against another. A side effect falls out for free. Once onDestroy has set ad to null, no non-null argument can match. A null argument is rejected before the comparison, so a destroyed wrapper always answers 0.

In onDestroy I also reset downloadStatus to DOWNLOAD_STATUS_NONE, inside the existing null check next to ad = null. The answer after destruction is already 0 because of the reference check, but stale state in a field invites mistakes if the matching rule ever changes. Putting the reset inside the guarded block keeps the existing comment true: destroy runs before the reference is dropped, and later calls are no-ops. forceClose reaches this reset too, since it ends by calling onDestroy, so a force-closed ad stops reporting a download as well. forceClose and isAdUiExist otherwise keep their "baidu" key and their order: finish attempt, store forceClosed, track, destroy.

Two examples. Suppose the loader reports 1 for a download that has started. Today getDownloadStatus(thatAd) returns 0. Afterwards it returns 1. getDownloadStatus(null) and getDownloadStatus(someOtherAd) return 0 both before and after. Next, suppose the loader passes 7 after the state was 3. updateDownloadStatus returns false, and getDownloadStatus(thatAd) keeps returning 3. After forceClose(null), the same call returns 0, because the reference is gone and the field has been reset.

The class comment needs to follow. It currently states that getDownloadStatus reports 0 whatever ad it is given, which becomes false. It should say that onDestroy also resets the download state, and that getDownloadStatus reports the last stored state for the wrapped ad and 0 otherwise. The inline comment in getDownloadStatus is replaced for the same reason. Nothing in the loader's current calls changes meaning. The constructor, lossHelper, exposureListener and forceClose(null) are untouched, so every existing use compiles and behaves as before. The loader simply gains the option of calling updateDownloadStatus from its download callbacks.

A test should pin down several things. A fresh wrapper returns 0 for its ad, for null and for a foreign ad. Each valid code round-trips through getDownloadStatus for the wrapped ad only. Out-of-range values on both sides, -1 and 6, are rejected without changing the state. After onDestroy or forceClose, the answer is 0 and a second onDestroy still does nothing.

@@ -2,8 +2,9 @@
  * Wraps a Baidu ExpressInterstitialAd that shows in its own activity, so closing it and checking
  * its presence go through AdLifecycleCallbacks under the key "baidu" rather than through the ad
  * object. forceClose asks that registry to finish the activity, stores whether it did in
- * forceClosed, tracks the close and then calls onDestroy. onDestroy destroys the SDK ad and clears
- * the reference. getDownloadStatus reports 0 whatever ad it is given.
+ * forceClosed, tracks the close and then calls onDestroy. onDestroy destroys the SDK ad, clears
+ * the reference and resets the download state. getDownloadStatus reports the last state passed to
+ * updateDownloadStatus for the wrapped ad, and 0 (none) for any other ad or null.
  */
 package ad.interstitial;
 
@@ -31,11 +32,28 @@
 public final class BaiduInterstitial extends AbstractCombineAd<ExpressInterstitialAd> implements IAdForceClose, IAdUiExist {
 
     /**
+     * Download state codes reported through getDownloadStatus. NONE keeps the old meaning of 0:
+     * no download, or nothing reported yet.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FINISHED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
      * 曝光监听
      */
     public InterstitialAdExposureListener exposureListener;
 
     public final ActivityAdHelper lossHelper = new ActivityAdHelper();
+
+    /**
+     * Latest download state reported for the wrapped ad, one of the DOWNLOAD_STATUS_* codes.
+     * Written from SDK download callbacks, which may arrive on another thread.
+     */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_NONE;
 
     public BaiduInterstitial(long price,
                                AdConfigModel config,
@@ -52,8 +70,12 @@
 
     @Override
     public int getDownloadStatus(ExpressInterstitialAd expressInterstitialAd) {
-        // Always 0, for any ad and for null.
-        return 0;
+        // Only the wrapped ad has a tracked state; null, any other ad, or a destroyed wrapper gives
+        // DOWNLOAD_STATUS_NONE (0).
+        if (expressInterstitialAd == null || expressInterstitialAd != ad) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        return downloadStatus;
     }
 
     /**
@@ -75,6 +97,21 @@
         return this.config;
     }
 
+    /**
+     * Records the download state reported by the SDK download callbacks of the wrapped ad, so that
+     * getDownloadStatus follows it. Codes outside DOWNLOAD_STATUS_NONE..DOWNLOAD_STATUS_INSTALLED
+     * are ignored and leave the previous state in place.
+     *
+     * @return true if the state was stored
+     */
+    public boolean updateDownloadStatus(int status) {
+        if (status < DOWNLOAD_STATUS_NONE || status > DOWNLOAD_STATUS_INSTALLED) {
+            return false;
+        }
+        downloadStatus = status;
+        return true;
+    }
+
     @Override
     public boolean isAdUiExist() {
         // Uses the same "baidu" key as forceClose, so both refer to the same registered activity.
@@ -89,6 +126,7 @@
             ad.destroy();
             CombineLog.logDebug("bd interstitial ad destroyed");
             ad = null;
+            downloadStatus = DOWNLOAD_STATUS_NONE;
         }
     }
 }
